Showing a font in the font chooser should not change it. Today, if the font's family is not in the list, the chooser silently swaps in another family, and saving the dialog then stores a font nobody picked. While a font is being shown, listeners also hear about half-updated mixtures of the old and new fonts. The shown font should become the current one exactly as given, with at most one change notification. Later size or style changes should keep its family. A typed size of zero or less should be rejected like any other unusable entry, even before a font has been shown.

The chooser keeps its state twice: once in the widgets and once in the public font field. applySelection goes from widgets to field, by building a new Font from whatever the family list, the style box and the size box hold. That is right when the user has just picked something. It is wrong whenever the widgets do not stand for a complete choice, and the present code calls it in several such moments.

The first such moment is inside showFont. It sets the family, then the size, then the style, and each of those can trigger a listener that runs applySelection straight away. Suppose the widgets stand at Serif, plain, 12 and showFont receives Monospaced, bold, 18. Selecting the family produces Monospaced plain 12, setting the size produces Monospaced plain 18, and only the style step reaches Monospaced bold 18. Anyone listening for the font property hears of two fonts that were never chosen by anybody.

The second problem is worse because it loses data. JList.setSelectedValue leaves the selection alone when the value is not in the list. If Serif is selected and showFont gets a bold 14 point font of a family called Sample.Sans that the list lacks, Serif stays selected. The method then assigns font = f, but the applySelection call right after it overwrites that with Serif bold 14. With nothing selected, getFamily2 returns null and the rebuilt font falls back to a default family instead.

I know that ConfigDialog calls showFont with the stored font and later writes fontChooser.font back to the settings. So merely opening the dialog on such a font and confirming it is probably enough to replace the stored family, without the user touching a single widget. That makes this a bug worth fixing at its root rather than something to patch in the dialog.

The root is that showing a font goes through the rebuilding step at all. The caller has already handed over a complete Font, so the field should simply take it. That also preserves things the three widgets cannot express, such as a fractional point size or a specific face name, which a rebuild from family, style and whole-number size drops. I therefore let showFont fill the widgets quietly and then adopt f itself as the current font.

To fill them quietly I need the listeners to know that the change does not come from the user. A private updating flag, set around the widget calls and cleared in a finally block, does that. Removing and re-adding the listeners would also work, but they are anonymous classes with no reference kept, so that would mean more restructuring. I check the flag in the three listeners and not in applySelection, because that method is public and a direct call should always do what its comment says.

Adopting a font and rebuilding one share the same tail: remember the old value, set the field, update the sample text, fire the event. I put that in one private method, setCurrentFont, used by both paths. This also corrects the old value in the event. Today showFont assigns font = f before calling applySelection, so the last step compares the new font with itself. With the shared method, the Serif to Monospaced example yields one event from Serif plain 12 to Monospaced bold 18, and showing an equal font again yields none.

For the missing family, showFont clears the list selection before trying to select the new one, so the list no longer claims a family that is not in use. I read the family name from f before touching anything, which means a null argument still fails as it does now, but without having disturbed the widgets. After that, applySelection has to cope with an empty selection: it takes the family of the current font when there is one. Showing Sample.Sans bold 14 and then choosing 16 gives Sample.Sans bold 16. Adding the unknown family to the list would be an alternative, but it would offer an entry the list was not built with, so I prefer the empty selection.

The size box has the same weakness in another form. getFontSize accepts anything Integer.parseInt accepts, so typing -5 gives a font of size -5, and 0 gives size 0, neither of which can sensibly be read in the sample. Text such as abc is already sent back to the size of the current font, so I treat non-positive numbers the same way. With a 14 point font current, both -5 and abc now end at 14, while 30 is still accepted as typed.

The existing fallback has a gap of its own: it reads font.getSize() while font may still be null, so bad text entered before any font has been set throws a NullPointerException from inside the catch block. In that case I use minSize, the class's own lower bound for sizes. The write back to sizeBox also happens under the updating flag, since a getter that corrects a widget should not set off another round of applySelection while the first is still running.

A few effects are deliberate. After showFont the font field holds the very object that was passed in, where before it held a rebuilt one. As soon as the user changes a widget, the font is rebuilt from family, style and whole size as before, so a special face is kept only until then. The getFamily2 method still returns null when nothing is selected, which its callers can already meet today.

Tests should pin this down without depending on installed fonts, which is possible because familyList is public and can be given its own data. I would check that showing a font absent from the list leaves font equal to it and the list unselected, that a following size change keeps the family, and that a listener gets exactly one event per differing font. For sizes, -5, 0 and abc should each restore the previous value, and abc on a fresh chooser should not throw.

@@ -39,6 +39,9 @@
 	
 	/** The Font currently being edited. */
 	public Font font = null;
+	
+	/** True while this FontChooser itself changes its widgets, so that their listeners stay quiet. */
+	private boolean updating = false;
 	
 	
 	//
@@ -117,7 +120,7 @@
 	private void buildUi() throws Exception {
 		familyList.addListSelectionListener(new ListSelectionListener() {
 			public final void valueChanged(ListSelectionEvent e) {
-				applySelection();
+				if(!updating) applySelection();
 			}
 		});
 		
@@ -125,7 +128,7 @@
 		sizeBox.setEditable(true);
 		sizeBox.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				applySelection();
+				if(!updating) applySelection();
 			}
 		});
 		
@@ -137,7 +140,7 @@
 		styleLabel.setText("Style: ");
 		styleBox.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				applySelection();
+				if(!updating) applySelection();
 			}
 		});
 		optionsPanel.setLayout(layout);
@@ -162,18 +165,29 @@
 		this.add(optionsPanel, BorderLayout.CENTER);
 	}
 	
-	/** Sets this FontChooser's widgets to show the given font. */
+	/** 
+		Sets this FontChooser's widgets to show the given font, which becomes the current Font as it is.
+		
+		<p>Fires a single 'font' PropertyChangeEvent if the font differs from the previous one.
+		If the font's family is not in the list, no family is selected.
+	*/
 	public final void showFont(Font f) {
-		familyList.setSelectedValue(f.getFamily(), true);
-		sizeBox.setSelectedItem(new Integer(f.getSize()));
-		switch(f.getStyle()) {
-			case Font.PLAIN: styleBox.setSelectedIndex(0); break;
-			case Font.BOLD: styleBox.setSelectedIndex(1); break;
-			case Font.ITALIC: styleBox.setSelectedIndex(2); break;
-			case Font.BOLD+Font.ITALIC: styleBox.setSelectedIndex(3); break;
-		}
-		font = f;
-		applySelection();
+		String family = f.getFamily();
+		updating = true;
+		try {
+			familyList.clearSelection();
+			familyList.setSelectedValue(family, true);
+			sizeBox.setSelectedItem(new Integer(f.getSize()));
+			switch(f.getStyle()) {
+				case Font.PLAIN: styleBox.setSelectedIndex(0); break;
+				case Font.BOLD: styleBox.setSelectedIndex(1); break;
+				case Font.ITALIC: styleBox.setSelectedIndex(2); break;
+				case Font.BOLD+Font.ITALIC: styleBox.setSelectedIndex(3); break;
+			}
+		}finally {
+			updating = false;
+		}
+		setCurrentFont(f);
 	}
 	
 	/** Returns the name of the currently selected font family. */
@@ -181,14 +195,27 @@
 		return (String)familyList.getSelectedValue();
 	}
 	
-	/** Returns the currently selected font point size value. */
+	/** 
+		Returns the currently selected font point size value.
+		
+		<p>If the size box does not hold a positive whole number, it is set back to the
+		size of the current Font, and that size is returned.
+	*/
 	public final int getFontSize() {
 		int size  = 0;
 		try {
 			size = Integer.parseInt(sizeBox.getSelectedItem().toString());
 		}catch(Exception ex) {
-			size = font.getSize();
-			sizeBox.setSelectedItem(size+"");
+			size = 0;
+		}
+		if(size <= 0) {
+			size = font == null ? minSize : font.getSize();
+			updating = true;
+			try {
+				sizeBox.setSelectedItem(size+"");
+			}finally {
+				updating = false;
+			}
 		}
 		return size;
 	}
@@ -207,10 +234,19 @@
 	/** 
 		Reconstitutes this FontChooser's current Font, and fires a 'font' PropertyChangeEvent
 		to any listeners.
+		
+		<p>While no family is selected, the family of the current Font is kept.
 	*/
 	public final void applySelection() {
+		String family = getFamily2();
+		if(family == null && font != null) family = font.getFamily();
+		setCurrentFont(new Font(family, getFontStyle(), getFontSize()));
+	}
+	
+	/** Makes the given font the current one, shows it in the sample text and notifies any listeners. */
+	private void setCurrentFont(Font f) {
 		Font oldValue = font;
-		font = new Font(getFamily2(), getFontStyle(), getFontSize());
+		font = f;
 		sampleText.setFont(font);
 		firePropertyChange("font", oldValue, font);
 	}
